The error-path test for the wallet tax stamper packs three scenarios into one method, and the checks do not prove what the comments claim. The zero-amount case says the row "is stamped" but only checks the funding field, never the tax class. The missing-key case runs with no tax profile at all, so a false there could just mean "no profile" rather than "no row with that key". A single ledger count at the end cannot say which scenario wrote a stray leg. Each path should be pinned down on its own.

The errorPaths test walks through three situations in sequence on one database. First it calls stampByKey with the key "missing" before any profile or transaction exists. Then it inserts key-2 at 50.00 and expects false with tax_class left null. Finally it creates the 18% games profile, inserts key-3 at 0.00, stamps it with the explicit funding "wallet", and checks the funding field and that the ledger is empty.

There are three weaknesses. The "missing" call happens with no games profile in place. If the stamper resolved the profile before looking up the row, or matched a row some other way, it would still return false because no profile exists. So the case does not isolate the missing-key path it is named for. The zero-amount case is described as stamped, but the only column read back is funding_field. The stamp proper is the tax split and class, and tax_class is what the no-profile case uses as its "unstamped" marker. A stamper that wrote the funding field but skipped the tax class on a zero amount would pass. The final ledgerRows() check of 0 covers all three scenarios together. Nothing checks the ledger right after the no-key or no-profile calls, so a failure cannot be traced to one of them.

I will split the method into three tests, each starting from the fresh database that setUp builds. That is cleaner than adding more assertions to the sequential method. In the sequential form, the profile created for the zero case has to come after the no-profile case, and the order of the steps carries meaning a reader must reconstruct. Separate tests make each precondition explicit. A failure in one path also no longer hides the checks of the later ones.

For the missing-key test I will create the games profile first and insert a transaction under a different key, key-1 at 118.00. A false from stampByKey for "missing" can then only come from the key lookup. I also check that key-1 was not stamped in passing (tax_class still null) and that the ledger has no rows. For example, with key-1 present and the profile in place, the current test never exercises this; the new test expects false, a null tax_class on key-1's row, and zero ledger rows.

The no-profile test keeps its inputs: key-2 at 50.00 with no profile. It expects false and a null tax_class, and now also zero ledger rows checked immediately after the call.

The zero-amount test keeps the profile, key-3 at 0.00 and the explicit "wallet" funding. It now reads tax_class back and expects "TAXABLE", the same value the main test expects for the 18% games profile. It then checks funding_field "wallet" and an empty ledger. Under the old lines, a row with tax_class null and funding_field "wallet" passes. Under the new lines, the same row fails on the tax class. I deliberately do not assert the zero split amounts. The main test shows that stamped amounts come back at two decimals, but a zero row adds nothing the tax class does not already prove, so I leave those columns out.

Reading tax_class back now happens in three places. I will add a small private helper next to ledgerRows() that returns the tax_class for a given transaction id, and use it in the new tests. That keeps the query text in one spot. The happy-path test reads several columns with queryForMap, so it stays as it is.

No assertion is dropped or loosened. The no-key false, the no-profile false with null tax_class, the explicit funding value and the empty ledger for a zero amount are all still checked. Each is now checked in a setting where only that path can produce the result. The class comment at the top still describes the behaviour correctly: false when no row or no profile matches, and a zero amount stamped without a ledger leg. It needs no change.

@@ -58,6 +58,11 @@
         return jdbc.queryForObject("SELECT count(*) FROM fflabs_prod.gst_ledger", Integer.class);
     }
 
+    private String taxClassOf(long id) {
+        return jdbc.queryForObject("SELECT tax_class FROM fflabs_prod.game_transactions WHERE id = ?",
+                String.class, id);
+    }
+
     @Test
     void stampsTheRowAndWritesItsWalletLedgerLeg() {
         gamesProfileAt18();
@@ -90,24 +95,33 @@
     }
 
     @Test
-    void errorPaths() {
-        // No row for the key.
+    void returnsFalseWhenNoRowHasTheKey() {
+        // The profile exists and another row exists, so a false can only come from the key lookup.
+        gamesProfileAt18();
+        long other = transaction("key-1", "118.00");
         assertFalse(WalletTaxStamper.stampByKey(jdbc, "LIC-1", "missing", 5L, null, "GAMES", "cashier"));
+        assertNull(taxClassOf(other));
+        assertEquals(0, ledgerRows());
+    }
 
-        // No profile: the row stays unstamped.
+    @Test
+    void leavesTheRowUnstampedWithoutAProfile() {
         long unstamped = transaction("key-2", "50.00");
-        // The row exists, but no profile matches yet, so the call returns false and leaves
-        // tax_class null.
+        // The row exists, but no profile matches, so the call returns false, leaves tax_class
+        // null and writes no ledger leg.
         assertFalse(WalletTaxStamper.stampByKey(jdbc, "LIC-1", "key-2", 5L, null, "GAMES", "cashier"));
-        assertNull(jdbc.queryForObject("SELECT tax_class FROM fflabs_prod.game_transactions WHERE id = ?",
-                String.class, unstamped));
+        assertNull(taxClassOf(unstamped));
+        assertEquals(0, ledgerRows());
+    }
 
-        // A zero amount is stamped without a ledger leg.
+    @Test
+    void stampsAZeroAmountWithoutALedgerLeg() {
         gamesProfileAt18();
         long zero = transaction("key-3", "0.00");
         // A funding argument given explicitly is stored as it stands instead of the
         // customer_balance default.
         assertTrue(WalletTaxStamper.stampByKey(jdbc, "LIC-1", "key-3", 5L, "wallet", "GAMES", "cashier"));
+        assertEquals("TAXABLE", taxClassOf(zero));
         assertEquals("wallet", jdbc.queryForObject("SELECT funding_field FROM fflabs_prod.game_transactions "
                 + "WHERE id = ?", String.class, zero));
         assertEquals(0, ledgerRows());
